The recommended-article reply only describes a single page, yet the list on screen grows out of many replies: refreshes on top, older pages below. Whoever shows it must join the pages and look after the timestamps alone, and an article present in two replies is easily shown twice.

Let one reply take in a newer or an older one. Repeated articles appear once, a refresh's copy winning; a repeated special column gathers its news; a stock shows the latest rate received; a zero timestamp never replaces a known one. A refresh brings its count and any banners. Lists already handed out keep their rows, and existing getters behave as now.

The bean is a plain holder for one reply. It has fsttimestamp and lasttimestamp to page with, a newRecordCount, the banners and the items, and at the top level it offers a getter for each and nothing else. Nothing in it says how a second reply relates to the first, although the class comment itself says the timestamps page the list.

That knowledge therefore ends up with whoever shows the list. The two fragments that read the bean each keep their own first and last timestamp. One checks both for 0 before taking them over, while the other checks only the first and takes the last one as it comes. That is the kind of drift I expect when a rule belongs to the data but is kept by its readers, so I want the rule in the bean.

I see two directions in which a reply can be joined. A refresh goes on top: its first stamp becomes the new top, and the last stamp held still marks the bottom. An older page goes underneath, and there the opposite holds. I make these two methods, addNewer and addOlder, rather than one method with a flag, because they also differ over the banners and the count. A call then reads as what it does.

For the stamps, the field comment already says that 0 means the reply has none, so a 0 must not overwrite a real value. Suppose the bean holds 200 as first and 100 as last, and an empty refresh arrives with 0 and 0. Copying what arrives, as the getters invite today, loses both positions. With the new rule the bean still holds 200 and 100. If it had no last stamp yet, it takes the one the refresh brings, so joining onto an empty bean works too.

The count describes the most recent refresh, so addNewer takes it over whatever it is, null included, and addOlder leaves it alone. I do not sum counts: the value is a String, and a total across refreshes is not what the field stands for. Banners are replaced only when the refresh actually has some. An older page has no say about what sits at the top of the list, so its banners are ignored.

Next come the repeated items. Take a held list with ids "1" and "2", and an older page with ids "2" and "3", all of one articleType. Plain concatenation of what the two getters return gives 1, 2, 2, 3. joinItems remembers the upper list by key, skips the second "2", and gives 1, 2, 3. If the same page arrives as a refresh instead, the order is 2, 3, 1, and the "2" that stays is the refreshed copy.

The choice of key deserves care, because a wrong match makes an article vanish, which is worse than showing it twice. I join the id with articleType, since I cannot be sure that ids are unique across kinds of article. Without an id I fall back to the bbsId, then to the detailurl. An item with none of these has a null key and is always kept. I also compare only across the two replies: if the server repeats a row inside one page, that page stays as it was sent.

Special columns need their own rule. A column can come back in a later page with different entries, and dropping the second copy would lose that news. So an item with a nonzero specialColumnID and at least one entry is matched by that ID before anything else, and the entries the surviving copy lacks are put after its own. Requiring entries matters: an ordinary article might carry the ID of the column it belongs to, and several such articles must not collapse into one row.

Entries inside a column have no id field, so their key is the bbsId or else the detailurl. An entry with neither is kept. The consequence is that a column's list can grow as pages are read. Whether the column's row copes with a longer list still has to be checked in the adapter before a screen starts using this.

Stock rows raise a quieter problem. The same stock can hang under several articles, and after joining two replies the list could show it with two different upDownRate values. The fresher rate is the one in the reply that has just arrived, even when that reply holds older articles. So both methods carry rates from the incoming reply to the rows already held, before the items are joined. A held row at "1.2%" whose stock arrives with "1.5%" then reads "1.5%". An empty rate is never carried, and a row without an innerCode is left alone.

I considered adding the new rows straight into the stored list, which is less code. But getItems returns the stored list itself, so an adapter probably holds that very object, and changing its size without telling the adapter is a known way to upset a RecyclerView. joinItems therefore builds a new list when both sides exist, and returns the other side's list when one is missing. Two missing lists stay null, in line with the file's rule that a missing part is null. The item objects are shared, though, so a changed rate or a longer column is visible through an old list as well.

The layout key needs a word too. Items keep whatever itemType was set on them, and on a refresh the incoming copy replaces the held one, so it brings its own key, which is 0 if nobody set it. I do not copy the key from the old item, because the new copy may call for a different layout. The comment on setItemType says so, and a caller can set the keys either before joining or over the whole list afterwards.

There is one limit I accept. If so many articles appear between two refreshes that the new page does not reach down to the held ones, the joined list has a gap in it. The bean cannot detect that reliably, since the unit of the stamps is not stated and nothing here says a page is cut short. A screen that cares can still start again from the fresh reply, because nothing forces it to join.

Tests should build replies from JSON, as there are no setters for most fields. They should pin the order and the surviving copy for both directions, the zero stamps, a column whose entries overlap in part, two items without any key, equal ids under different articleType values, and a rate carried in each direction. One more should hold on to the list from getItems, join another page, and check that the held list still has its old size. The getters keep their bodies, so the present screens get what they get now until they choose to join replies through the bean.

@@ -4,29 +4,36 @@
  * SpecialNewsArrBean entries. ItemsBean and SpecialNewsArrBean both implement MultiItemEntity, so
  * the chad adapter picks each row's layout from its itemType, which is 0 until setItemType is
  * called. The getters return the stored lists themselves rather than copies, and any part missing
- * from the reply is null.
+ * from the reply is null. addNewer and addOlder join another reply to this one; they never add or
+ * remove rows in a list that was handed out before.
  */
 package com.priroren.stock.dynamic.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of the recommended-article list: the banners on top, the article items (some of them
  * special columns holding their own news), the timestamps that page the list and the count of
- * new records.
+ * new records. One bean can also stand for the whole list read so far, with each further reply
+ * joined to it.
  */
 public class RecommendBean {
     /**
      * fsttimestamp and lasttimestamp are longs that read 0 when the reply has none; their unit is
-     * not stated here.
+     * not stated here. When replies are joined, a 0 never replaces a stamp already held.
      */
     private long fsttimestamp;
     private long lasttimestamp;
     /**
      * newRecordCount is a String, not a number, so a count must be parsed before it is compared or
-     * added.
+     * added. It belongs to the latest refresh: addNewer takes it over and addOlder leaves it.
      */
     private String newRecordCount;
     private List<BannerBean> banner;
@@ -50,6 +57,88 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Join the reply of a refresh on top of this one. Its copy of a repeated item wins, and its
+     * banners replace the present ones unless it has none.
+     */
+    public void addNewer(RecommendBean newer) {
+        carryRates(newer.items, items);
+        items = joinItems(newer.items, items);
+        if (newer.banner != null && !newer.banner.isEmpty()) {
+            banner = newer.banner;
+        }
+        newRecordCount = newer.newRecordCount;
+        if (newer.fsttimestamp != 0) {
+            fsttimestamp = newer.fsttimestamp;
+        }
+        if (lasttimestamp == 0) {
+            lasttimestamp = newer.lasttimestamp;
+        }
+    }
+
+    /**
+     * Join the reply of the next page below this one. The present copy of a repeated item stays,
+     * and the banners and the record count of the older reply are ignored.
+     */
+    public void addOlder(RecommendBean older) {
+        carryRates(older.items, items);
+        items = joinItems(items, older.items);
+        if (older.lasttimestamp != 0) {
+            lasttimestamp = older.lasttimestamp;
+        }
+        if (fsttimestamp == 0) {
+            fsttimestamp = older.fsttimestamp;
+        }
+    }
+
+    /**
+     * Items of lower that upper has already are left out; rows repeated within one reply stay as
+     * they were sent.
+     */
+    private static List<ItemsBean> joinItems(List<ItemsBean> upper, List<ItemsBean> lower) {
+        if (upper == null) {
+            return lower;
+        }
+        if (lower == null) {
+            return upper;
+        }
+        List<ItemsBean> joined = new ArrayList<>(upper);
+        Map<String, ItemsBean> known = new HashMap<>();
+        for (ItemsBean item : upper) {
+            known.put(item.mergeKey(), item);
+        }
+        for (ItemsBean item : lower) {
+            String key = item.mergeKey();
+            ItemsBean twin = key == null ? null : known.get(key);
+            if (twin == null) {
+                joined.add(item);
+            } else {
+                twin.addColumnNews(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The reply that has just arrived knows the latest rates, whichever end of the list it joins.
+     */
+    private static void carryRates(List<ItemsBean> arrived, List<ItemsBean> held) {
+        if (arrived == null || held == null) {
+            return;
+        }
+        Map<String, String> rates = new HashMap<>();
+        for (ItemsBean item : arrived) {
+            item.collectRates(rates);
+        }
+        for (ItemsBean item : held) {
+            item.applyRates(rates);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class BannerBean {
@@ -100,7 +189,8 @@
         private List<String> tags;
         /**
          * specialColumnID is an int that reads 0 when absent, and specialColumnName is its text;
-         * specialNewsArr holds the column's entries.
+         * specialNewsArr holds the column's entries. Only an item with both an ID and entries
+         * counts as a column when replies are joined.
          */
         private int specialColumnID;
         private String specialColumnName;
@@ -179,10 +269,75 @@
         }
 
         /**
-         * Set the layout key before the adapter shows the item; an item never set reads 0.
+         * Set the layout key before the adapter shows the item; an item never set reads 0. The
+         * copy of a repeated item that addNewer brings in has its own key, which must be set too.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        private boolean isColumn() {
+            return specialColumnID != 0 && specialNewsArr != null && !specialNewsArr.isEmpty();
+        }
+
+        /**
+         * What makes two items the same one, or null when the item has nothing to tell it by.
+         */
+        private String mergeKey() {
+            if (isColumn()) {
+                return "column:" + specialColumnID;
+            }
+            if (hasText(id)) {
+                return "id:" + articleType + ":" + id;
+            }
+            if (bbsInfo != null && hasText(bbsInfo.bbsId)) {
+                return "bbs:" + bbsInfo.bbsId;
+            }
+            return hasText(detailurl) ? "url:" + detailurl : null;
+        }
+
+        /**
+         * Put the entries that only the other copy of this column has after the present ones.
+         */
+        private void addColumnNews(ItemsBean other) {
+            if (!isColumn()) {
+                return;
+            }
+            List<SpecialNewsArrBean> joined = new ArrayList<>(specialNewsArr);
+            Set<String> known = new HashSet<>();
+            for (SpecialNewsArrBean news : specialNewsArr) {
+                known.add(news.mergeKey());
+            }
+            for (SpecialNewsArrBean news : other.specialNewsArr) {
+                String key = news.mergeKey();
+                if (key == null || !known.contains(key)) {
+                    joined.add(news);
+                }
+            }
+            specialNewsArr = joined;
+        }
+
+        private void collectRates(Map<String, String> rates) {
+            if (stockList == null) {
+                return;
+            }
+            for (StockBean stock : stockList) {
+                if (hasText(stock.innerCode) && hasText(stock.upDownRate)) {
+                    rates.put(stock.rateKey(), stock.upDownRate);
+                }
+            }
+        }
+
+        private void applyRates(Map<String, String> rates) {
+            if (stockList == null) {
+                return;
+            }
+            for (StockBean stock : stockList) {
+                String rate = rates.get(stock.rateKey());
+                if (hasText(stock.innerCode) && rate != null) {
+                    stock.upDownRate = rate;
+                }
+            }
         }
 
         public static class BbsInfo {
@@ -215,7 +370,8 @@
 
         /**
          * StockBean has only the stock code, name, market and rate, without the productType and
-         * contract fields of the other replies' stock rows.
+         * contract fields of the other replies' stock rows. Its rate is overwritten when a reply
+         * joined later lists the same stock with a rate.
          */
         public static class StockBean {
             private String innerCode;
@@ -242,6 +398,10 @@
 
             public String getUpDownRate() {
                 return upDownRate;
+            }
+
+            private String rateKey() {
+                return market + ":" + innerCode;
             }
         }
 
@@ -307,6 +467,16 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Entries have no id of their own, so the post or else the address tells them apart.
+             */
+            private String mergeKey() {
+                if (hasText(bbsId)) {
+                    return "bbs:" + bbsId;
+                }
+                return hasText(detailurl) ? "url:" + detailurl : null;
+            }
         }
     }
 }
